The settings screen loads the stored "tcallset" value when it is built, but nothing on screen shows it. The tbset_bt row always looks the same whether the setting is on or off. The value is also never re-read when the user comes back from a sub-screen. The row should reflect the current stored value every time the screen is shown.

Right now initView looks up the four rows and creates the sql_tbset helper. It then assigns setdb.get("tcallset") to boxxet, and nothing reads boxxet after that. tbset_bt is looked up too, but it has no listener and its appearance never changes. The user cannot tell from this screen whether the call setting is active. onResume only resets the shared title, so even if the row did show the value, it would go stale. The user can leave for one of the screens opened through displayView, possibly change the setting there, and come back without the fragment's view being rebuilt.

I want a single place that reads the setting and pushes it onto the row, called both from initView and from onResume. A small private helper does this. It re-reads "tcallset", stores the result in boxxet and calls tbset_bt.setSelected with whether the value is "1". Using the view's selected state is the lightest option. It needs no new views or ids, and it uses only the standard View API on a row the fragment already holds. I am not adding a click handler that writes the setting. The only call this file already makes on sql_tbset is get, so writing stays with whichever screen owns that setting. Treating "1" as "on" is an inference. boxxet starts out as "0", which probably means off, so any other value shows as not selected.

On edge cases, onResume can run before initView has set up the fields only if onCreateView bailed out early. Because of that, the helper returns quietly when setdb or tbset_bt is still null. If get returns null for a missing key, boxxet now falls back to "0" instead of becoming null. That matches the field's initial value, and it keeps the equals check safe. The static rootView can outlive an instance when inflate throws. That is harmless here, because initView assigns tbset_bt from whatever rootView holds before the helper runs. It is probably still worth checking whether the layout's background for tbset_bt has a selected-state drawable. Without one, the state is set correctly but shows no visible difference.

Two examples. With "1" stored, boxxet is currently "1" and the row looks no different. With the change, boxxet is "1" and tbset_bt.isSelected() is true after both creation and resume. With nothing stored and get returning null, boxxet is currently null. With the change, it is "0" and the row is not selected. If the value flips from "0" to "1" while another screen is in front, the current code keeps "0" until the view is inflated again. With the change, the next onResume picks up "1".

A test should show PushFragment, as the existing settings test already does, with "tcallset" stored as "1", and assert that the tbset_bt row is selected. It should then store "0", drive the fragment through pause and resume, and assert that the row is no longer selected and boxxet equals "0".

@@ -64,6 +64,21 @@
 		// Runs on every resume, not once at creation, so the heading is set again each time this
 		// fragment returns to the foreground.
 		MainActivity.tv.setText("設定");
+		// Re-read the call setting too, since a sub-screen opened from here may have changed it.
+		refreshCallSet();
+	}
+
+	/**
+	 * Reads the stored "tcallset" value into boxxet (falling back to "0" when nothing is stored)
+	 * and marks the tbset_bt row as selected when the value is "1".
+	 */
+	private void refreshCallSet() {
+		if (setdb == null || tbset_bt == null) {
+			return;
+		}
+		String stored = setdb.get("tcallset");
+		boxxet = (stored == null) ? "0" : stored;
+		tbset_bt.setSelected("1".equals(boxxet));
 	}
 
 	@Override
@@ -85,7 +100,7 @@
 	    
 	 	setdb = new sql_tbset(getActivity());
 
-		boxxet = setdb.get("tcallset");
+		refreshCallSet();
 
 		
 		// Each listener passes its own number to displayView (8 here, then 16, 20, 18 and 19), and
